The availability check for the width-format buttons keeps re-reading the table selection. It recomputes the maximum DSP leg count once for every format button, re-fetching the pool, the leg sum and the selection each time. The protection check then reads the selection yet again. One refresh can end up using more than one snapshot of the selection, and the loop is harder to read than it should be. Each refresh should read the selection once and use it for every decision. Button enabling, the two protected helpers and the existing format-label lookup must behave exactly as they do now.

Right now checkWidthButtonsAvailability first asks whether the technician role is enabled or whether any selected row's width is unprotected. It then walks formatButtons. For each button it looks up the format from the button text and compares the format's leg count against a fresh call to getMaxDSPLegs. That call runs getBussPool, asks the table for getSelectedRows, passes them to getLegSum, and asks the table again for getSelectedRowCount. isAnySelectedRowsWidthUnprotected makes yet another getSelectedRows call. With three format buttons, one refresh reads the selection up to seven times and computes the same maximum three times.

None of these repeated values can differ within one refresh, because it runs on the event thread from valueChanged or enableAccess. The repetition is therefore pure noise. The real problem is that the logic is spread across three places that each reach into bussTable on their own. Someone reading the loop has to convince themselves that getMaxDSPLegs is loop-invariant. The leg sum and the divisor also come from two different table queries, getSelectedRows and getSelectedRowCount, even though they are meant to describe the same set of rows.

I want one snapshot of the selection per refresh. checkWidthButtonsAvailability should read bussTable.getSelectedRows once and hand that array to private variants of the two helpers. It should compute the leg limit once before the loop and keep the per-button work to the format lookup and the comparison.

The protected methods getMaxDSPLegs and isAnySelectedRowsWidthUnprotected have to stay. Subclasses may call them, so their signatures and results must not change. They become one-line delegates that take the live selection and pass it to the array-taking private versions. That keeps the single definition of each rule in one place instead of two copies.

The array-taking getMaxDSPLegs keeps the same arithmetic. It takes the pool from getBussPool and the leg sum from getBussTableModel().getLegSum over the given rows. It divides their sum by the row count with integer division, or returns the pool when nothing is selected. The only difference is that the count becomes selectedRows.length rather than a separate getSelectedRowCount call. For a JTable both are derived from the same selection model over the same row range, so they agree. AutoWidthTable is probably a JTable subclass that does not redefine either method; that is worth checking once. The example in the existing Javadoc still holds: pool 4, two selected rows holding 6 legs, gives (4+6)/2 = 5.

I keep the getLegSum call even when the selection is empty, exactly as today, where it receives an empty array and its result is ignored. Skipping it would be a tidy shortcut, but it would change which model methods run on an empty selection. I see no gain worth that.

The per-button test moves into a small static helper that takes the button and the precomputed limit. It finds the format with DeskConstants.Format.getFormatByLabel on the button text and compares getLegCount against the limit. The existing comment about labels having to match what getFormatByLabel knows moves onto that helper, because that is where the lookup now happens. Inside the loop I still evaluate the leg check into a local before combining it with widthButtonsAvailable. Writing widthButtonsAvailable && hasEnoughDSPLegs(...) directly would short-circuit and skip the lookup when the buttons are unavailable. Today an unknown label fails in the lookup on every refresh, whatever the role. Changing when that failure surfaces is not part of a refactor.

I also keep the short-circuit in widthButtonsAvailable. The protection scan only runs when AccessRole.TECHNICIAN is not enabled, as it does now. The one ordering difference is that the leg limit is now computed once before the loop, not lazily per button. With an empty formatButtons list, getBussPool and getLegSum now run once where they previously did not run at all. Both are probably plain getters in the three subclasses, so this should be invisible. Still, it is the one observable difference in call pattern, and I am accepting it knowingly.

The protection scan gets the same treatment. The array-taking version loops over the given rows and fetches getConfigData for each, still calling getBussTableModel per row as before. It skips null data and returns true at the first row that is not width protected. It replaces the result flag and break with an early return and falls through to false, so an empty selection still gives false. I am deliberately not hoisting getBussTableModel out of the loop. That would be call sharing rather than the snapshot this change is about, and it would run the getter on an empty selection where today it does not.

Here is a worked case. Take pool 4, two selected rows holding 6 legs, and three format buttons. Today one refresh computes the maximum 5 three times, with six selection queries plus the one in the protection scan. After the change it reads the selection once, computes 5 once, and enables the same buttons. A format whose leg count is 6 is disabled in both versions, and one with leg count 5 stays enabled provided the role or an unprotected row allows it. With no selection and the technician role off, the scan sees an empty array and yields false, so every button is disabled in both versions.

A test should pin down the contract rather than the call count. Drive a stub table model and a fixed selection through valueChanged with getValueIsAdjusting false. Then assert each button's enabled state for pool and leg-sum combinations that hit the integer-division boundary, such as (4+6)/2 against leg counts 5 and 6. Cover the technician role on and off, and selections that mix null config data, protected rows and unprotected rows. Direct calls to the protected getMaxDSPLegs and isAnySelectedRowsWidthUnprotected should return the same values as before for those selections.

Nothing outside this class needs to change. The subclasses only implement getBussTableModel and getBussPool, and those contracts are untouched. The header comment describing when a button is enabled remains accurate as written.

@@ -72,25 +72,42 @@
      */
     protected int getMaxDSPLegs()
     {
+        return getMaxDSPLegs(bussTable.getSelectedRows());
+    }
+
+    /**
+     * Same rule as {@link #getMaxDSPLegs()}, applied to the given selected rows so that a single
+     * snapshot of the selection serves every check made in one pass.
+     */
+    private int getMaxDSPLegs(int[] selectedRows)
+    {
         int dspLegs = getBussPool();
-        int legSum = getBussTableModel().getLegSum(bussTable.getSelectedRows());
-        int selectedRowCount = bussTable.getSelectedRowCount();
+        int legSum = getBussTableModel().getLegSum(selectedRows);
+        int selectedRowCount = selectedRows.length;
         return (selectedRowCount != 0) ? (dspLegs + legSum) / selectedRowCount : dspLegs;
     }
 
     private void checkWidthButtonsAvailability()
     {
-        boolean widthButtonsAvailable = AccessRole.TECHNICIAN.isEnabled() || isAnySelectedRowsWidthUnprotected();
+        int[] selectedRows = bussTable.getSelectedRows();
+        boolean widthButtonsAvailable = AccessRole.TECHNICIAN.isEnabled() || isAnyWidthUnprotected(selectedRows);
+        int maxDSPLegs = getMaxDSPLegs(selectedRows);
 
         for (JButton formatButton : formatButtons)
         {
-            String text = formatButton.getText();
-            // The format is found from the button's visible text, so a button's label must match a
-            // label that getFormatByLabel knows.
-            DeskConstants.Format format = DeskConstants.Format.getFormatByLabel(text);
-            boolean enoughDSPLegs = format.getLegCount() <= getMaxDSPLegs();
+            boolean enoughDSPLegs = hasEnoughDSPLegs(formatButton, maxDSPLegs);
             formatButton.setEnabled(widthButtonsAvailable && enoughDSPLegs);
         }
+    }
+
+    /**
+     * The format is found from the button's visible text, so a button's label must match a label
+     * that getFormatByLabel knows.
+     */
+    private static boolean hasEnoughDSPLegs(JButton formatButton, int maxDSPLegs)
+    {
+        DeskConstants.Format format = DeskConstants.Format.getFormatByLabel(formatButton.getText());
+        return format.getLegCount() <= maxDSPLegs;
     }
 
     /**
@@ -99,15 +116,22 @@
      */
     protected boolean isAnySelectedRowsWidthUnprotected()
     {
-        boolean result = false;
-        for (int selectedRow : bussTable.getSelectedRows()){
+        return isAnyWidthUnprotected(bussTable.getSelectedRows());
+    }
+
+    /**
+     * Same rule as {@link #isAnySelectedRowsWidthUnprotected()}, applied to the given selected
+     * rows.
+     */
+    private boolean isAnyWidthUnprotected(int[] selectedRows)
+    {
+        for (int selectedRow : selectedRows) {
             BussConfigData bussConfigData = getBussTableModel().getConfigData(selectedRow);
             if ((bussConfigData != null) && (!bussConfigData.isWidthProtected())) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
